onPageShown and onFragmentHidden only follow the pager's user-visible hint. Pages switched with show()/hide() transactions, pages under ViewPager2 or the resume-only pager behaviour, and fragments nested in a hidden parent never hear that they appeared or disappeared. The hint callbacks also fire before the fragment is attached or has a view, and they fire again when the same hint is repeated. Screens need one reliable notion of "visible to the user". The two callbacks should fire only when that state really changes, alternate strictly, and also reach nested child screens.

Today the only visibility signal this base class forwards is setUserVisibleHint. It calls the superclass, then calls onPageShown when isVisibleToUser is true and onFragmentHidden otherwise. The comment beside it says outright that these callbacks run even before any view exists. That single source is the root of the problem. setUserVisibleHint is the mechanism of the old ViewPager adapter behaviour, and nothing else in the fragment lifecycle feeds these two hooks.

Several real visibility changes therefore go unreported. A FragmentTransaction hide() or show() leaves the fragment resumed and only toggles its hidden flag, so neither hook fires. A pager that limits the lifecycle instead of setting hints, such as ViewPager2 or the resume-only adapter behaviour, resumes the current page and pauses the others. The hint stays true throughout, so the hooks stay silent. Moving the whole activity to the background pauses every fragment, and nothing is said there either.

The hint path also produces calls that mean nothing. An offscreen pager page usually gets setUserVisibleHint(false) before it is even attached. Under the present lines that immediately calls onFragmentHidden on a page that was never shown. If an adapter sets the same hint twice, onPageShown runs twice in a row. A subclass that starts an animation or a timer in onPageShown and stops it in onFragmentHidden cannot trust the pairing.

Nested fragments have a further gap. When a parent tab is hidden, its children receive no callback of their own, so a child BaseFragment keeps believing it is on screen.

I want one computed state and one place that reacts to changes in it. The fragment counts as visible when four things hold. It is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. If it has a parent fragment, that parent is visible as well. For a parent that is itself a BaseFragment, "visible" means the parent's own tracked state. For any other parent, I can only use what Fragment exposes, which is not hidden and the hint set.

A private dispatchVisibility method computes that state and compares it with a stored pageVisible flag. Only on a difference does it store the new value and call onPageShown or onFragmentHidden. That comparison gives strict alternation for free: no repeated shows, and no hide without an earlier show.

The triggers are every callback that can change one of the inputs. onResume sets a private resumed flag and dispatches, and onPause clears it and dispatches. onHiddenChanged dispatches. setUserVisibleHint keeps calling super first and then dispatches instead of forwarding the raw boolean. In each case the superclass runs first, so the promise in the header comment still holds: the hooks run after LazyLoadFragment has handled the underlying callback. LazyLoadFragment probably overrides onResume itself, given its resumeNeeded field, and calling super keeps whatever it does there. It still has to be checked that it does not declare onResume, onPause or onHiddenChanged as final.

I track resumed myself rather than calling isResumed(). Whether the fragment state already reads RESUMED inside onResume, or already reads paused inside onPause, depends on the fragment library's internal ordering. An explicit flag set in exactly those two callbacks makes the result independent of that. isHidden() is safe to read inside onHiddenChanged, because the manager updates the flag before it calls that method. getUserVisibleHint() likewise returns the new value once super.setUserVisibleHint has run.

I thought about also requiring getView() to be non-null. However, onResume always comes after onCreateView, so resumed already implies that view creation has happened. An extra view check would also silence a subclass whose inflateBinding returns null, since rootView stays null in that case. The resumed flag alone covers "no callbacks before the view exists". I also need isAdded() in the computed state so that a hint arriving while detached can never count as visible.

For nesting, once a fragment's state changes it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment throws. Because dispatchVisibility is private, the cast to BaseFragment<?> still has access to it, and nothing new appears in the public surface except a small isPageVisible getter for subclasses that want to poll.

Ordering works out with the framework. On resume the parent's onResume runs before its children are resumed, so a child computing its state already sees the parent as visible. On pause the children are paused first, so they report hidden on their own. Then the parent's walk finds them unchanged and does nothing. A parent hide() reaches the children only through the walk, which is exactly the case that is missing today.

onDestroy already resets the lazy-load flags and clears rootView so the view is rebuilt. There I also reset pageVisible and resumed. A fragment instance that is destroyed and later reused then starts from a clean, invisible state instead of carrying a stale "shown" flag that would swallow its next onPageShown. The comments need updating: the header gets a description of the tracked state, the comment in setUserVisibleHint no longer claims the callbacks run before a view exists, and onPageShown and onFragmentHidden get short javadoc.

Two examples make the difference concrete. First, take an offscreen page in an old-style ViewPager. It receives setUserVisibleHint(false) while detached, is later resumed, and then receives setUserVisibleHint(true) when the user swipes to it. Under the present lines that produces onFragmentHidden, then onPageShown. Under the new lines the first hint computes false against a stored false, so nothing fires. Resume still computes false because the hint is false, and the swipe computes true, so the result is exactly one onPageShown.

Second, take a tab host that calls hide(A).show(B) on two resumed fragments whose hint defaults to true. Today neither hook runs. With the new lines A's onHiddenChanged computes false against a stored true and calls onFragmentHidden. B computes true against a stored false and calls onPageShown. Any BaseFragment children of A get onFragmentHidden through the walk.

This is a deliberate change that callers can notice. Hint changes before attach or resume no longer produce callbacks. Repeated hints no longer repeat callbacks. Pausing, resuming, hiding and showing now do produce them. None of the known subclasses appear to override onPageShown or onFragmentHidden. Their overrides are the setup hooks, binding clearing and EventBus registration, all of which stay untouched, so the shift should be safe.

Tests should pin down several cases. A resumed fragment with the hint left true gets exactly one onPageShown, and pausing gives exactly one onFragmentHidden. Two consecutive setUserVisibleHint(true) calls give a single show. A hint of false before attach gives no call at all. hide() and show() produce hidden and shown. A child BaseFragment inside a parent that is hidden receives onFragmentHidden, and receives onPageShown again when the parent is shown. After onDestroy, isPageVisible reports false.

@@ -2,8 +2,11 @@
  * Base for view-binding screens: it builds the view once and keeps it until the fragment itself is
  * destroyed. On the first onCreateView, the subclass inflates the binding, then a fixed sequence
  * of empty hooks runs for subclasses to override. Later calls return the same root view.
- * Visibility changes are forwarded to onPageShown and onFragmentHidden after LazyLoadFragment has
- * handled them.
+ * Visibility is tracked in one place: the fragment counts as shown only while it is resumed, not
+ * hidden by a transaction, marked visible by its pager hint and, when nested, while its parent is
+ * shown as well. onPageShown and onFragmentHidden fire on each change of that state, after
+ * LazyLoadFragment has handled the underlying callback, never twice in a row, and the change is
+ * passed on to nested BaseFragment children.
  */
 package app.ui.base;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.callback.SelectionListener;
@@ -27,6 +31,14 @@
     public VB binding;
     public SelectionListener selectionListener;
     public View rootView;
+    /**
+     * 当前是否对用户可见（已通知 onPageShown 且尚未通知 onFragmentHidden）
+     */
+    private boolean pageVisible;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
 
     /**
      * 是否已注册EventBus
@@ -49,6 +61,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -100,6 +126,9 @@
         dataLoaded = false;
         // Clearing rootView makes the next onCreateView inflate afresh.
         rootView = null;
+        // A reused instance starts invisible again, so its next onPageShown is not swallowed.
+        pageVisible = false;
+        resumed = false;
     }
 
 
@@ -176,9 +205,18 @@
     public void onDataReady() {
     }
 
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden, its user-visible hint
+     * set and, for a nested fragment, its parent visible too. Calls alternate with
+     * onFragmentHidden and never repeat.
+     */
     public void onPageShown() {
     }
 
+    /**
+     * Called when a page that was shown stops being visible, for whichever of those reasons comes
+     * first.
+     */
     public void onFragmentHidden() {
     }
 
@@ -189,12 +227,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // These callbacks run even before any view exists, unlike lazyLoad.
-        if (isVisibleToUser) {
+        // A hint that arrives before onResume is only recorded; the callback follows once the page
+        // really becomes visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so they are tracked here.
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).pageVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onPageShown();
         } else {
             onFragmentHidden();
         }
+        // Nested pages get no callback of their own when only this fragment is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public void initData() {
